The trimmer test only covers saving. Nothing checks what the cancel button in the trimmer's button row does. A regression where cancel starts a save, writes a file into the video cutter folder, or opens the player would go unnoticed. Add a case that pins down a clean cancel.

The existing test builds the trimmer on the 6 s clip and finds its controls by child index. The button row is child 6 of the controls, with cancel at index 0 and save at 1. It only ever clicks index 1. It checks the empty span refusal, the written cut, the player intent and the closing, all on the save path. The cancel button is located by the same layout assumptions but never used, so whatever it does today is untested.

I want a separate test method rather than clicking cancel at the end of the existing one. By then that test has already written a cut and the trimmer is already finishing, so a cancel check there would prove nothing. The new method repeats the setup the save test uses: install the fake media store provider, copy the clip, set the saved paths to the cutter folder's parent, and build the activity with EXTRA_VIDEO_PATH. It then clicks child 0 of the button row. After that it still calls finishSave() and idles the main looper. If cancel wrongly kicked off the save worker, its file and any posted toast or player start would then have landed before the assertions run.

The expected outcome is three facts. First, trimmer.isFinishing() is true. Second, shadowOf(trimmer).getNextStartedActivity() is null, so no player was opened. Third, the cutter folder holds no cut. That last check needs care: the folder probably only exists once a save creates it, so listFiles() may return null. The check therefore accepts a null array or an empty one instead of indexing it the way the save test does with listFiles()[0]. Today, if cancel mistakenly saved the full 0 to 6000 ms span, the folder would hold one file and the last assertion would fail. A clean cancel leaves null or zero entries and passes.

The new assertion on the started activity needs assertNull, so a static import for it joins the other JUnit imports. The existing test and its comments stay untouched. The new case relies on the same child-index layout, so it carries a short comment naming the cancel position beside save.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,27 @@
         // After a successful save the trimmer closes itself.
         assertTrue(trimmer.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheTrimmerWithoutWritingACut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.install();
+        File source = SelectVideoActivityTest.addClip("Movies", "test6s.mp4");
+        File cutterDir = new File(VideoLoader.videoCutterDir);
+        PrefUtils.setSavedPaths(app, "[\"" + cutterDir.getParent() + "\"]");
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
+                new Intent().putExtra("EXTRA_VIDEO_PATH", source.getPath())).setup().get();
+        ViewGroup controls = (ViewGroup) ((ViewGroup) trimmer.findViewById(R.id.timeLine)).getChildAt(0);
+        // Cancel sits at index 0 of the button row, beside save at 1.
+        ((ViewGroup) controls.getChildAt(6)).getChildAt(0).performClick();
+        // Any wrongly started save gets to finish and post its results before the checks.
+        finishSave();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(trimmer.isFinishing());
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
+        // The folder may not exist at all when nothing was saved.
+        File[] cuts = cutterDir.listFiles();
+        assertTrue(cuts == null || cuts.length == 0);
+    }
 }
